The local sales cache only offers every stored sale or one sale by id. A screen that shows the tickets a customer can still use has to load everything and drop the redeemed ones itself. It would also have to repeat the rule that a stored flag of 1 means redeemed. The DAO should be able to return only the sales not yet redeemed, in the same order as the full list. That rule must match exactly how the existing reads decide the canjeada flag. The full list and the single lookup must behave as they do today.

Today the class has two read paths. getVentas runs "SELECT * FROM ventas" and walks the cursor, building one Venta per row. getVenta runs the same projection filtered by id and fills a single Venta. Both read columns by fixed position through the *_INDEX constants. Both turn the three flag columns back into booleans with a comparison to 1.

Nothing between those two lets a caller ask for a subset. The obvious subset for a ticket cache is the tickets that are still valid, meaning those whose canjeada flag is not set. Sales are known to be loaded wholesale during sync through insertLista and read in full by the purchases screen. Any "still usable" view would therefore have to fetch every row, map every column of every redeemed sale, and then filter in the caller.

The filter belongs in this class because this class owns the storage encoding. insertLista writes canjeada as 1 or 0, and the reads count only 1 as true. A caller filtering on isCanjeada gets the right answer. A caller tempted to write its own query would have to know that encoding. So I want a new public read that returns only the unredeemed sales, in cursor order, as an ArrayList<Venta> like getVentas.

The exact condition matters. On read, canjeada becomes true only when cursor.getInt returns 1. Anything else is false, including a NULL column, which the platform cursor probably reports as 0 from getInt. A plain "canjeada=0" would therefore disagree with the read side for a NULL or for any value other than 0 and 1. Such a row would show as not redeemed in getVentas but be missing from the pending list. insertLista never writes those values, since it always puts 1 or 0. The table definition lives in the helper, though, and I do not want the two paths to depend on that. I will use "IFNULL(canjeada,0)<>1", which is the exact complement of the read rule. Under it, a row is pending precisely when getVentas would give it canjeada false.

I am filtering in SQL rather than calling getVentas and dropping redeemed entries in Java. Doing it in SQL means redeemed rows are never mapped, and the condition sits next to the encoding it mirrors. I am also not adding a boolean parameter to getVentas. Existing callers use the no-argument form, so it would have to become an overload. A flag argument reads worse at call sites than a method whose name says what it returns. Keeping getVentas exactly as it is also keeps its callers safe. The sync test expects three rows back from it after a sync, and that must not change.

Adding a third read would bring a third copy of the fourteen positional setter calls. That copy would have to stay in step with the column order, as the comment on the index constants demands. So I pull the row mapping into a private cursorAVenta(Cursor). It creates a Venta, fills it from the current row using the same indices and the same "== 1" comparisons, and returns it. I also pull the loop into a private leerVentas(String select). It opens the database, runs the query, collects one Venta per row via cursorAVenta, closes the cursor and calls closeDatabase. getVentas becomes a call to leerVentas with its existing SELECT, and the new method calls it with the filtered SELECT. getVenta keeps its own structure because it returns a single object. Only its inner block changes, to assign the result of cursorAVenta to v.

I am keeping leerVentas's open and close pairing exactly as getVentas has it. It assigns db from openDatabase, calls closeDatabase once after the cursor is closed, and has no early return in between. The reference counting in openDatabase and closeDatabase only works if every open has exactly one matching close. Moving the loop must not add a second close or drop one.

getVenta's behaviour on a miss stays as documented. v is created as a fresh Venta before the query. If moveToFirst fails, the block is skipped and that blank Venta is returned, not null. On a hit, v is replaced by the object cursorAVenta built. Every field is set from the row in either version, so the caller sees the same values. Only the instance differs, and nothing outside could tell.

Here is a concrete case. Sync inserts three sales: id 10 with canjeada true, id 11 with canjeada false, and id 12 with canjeada false. The stored canjeada values are 1, 0 and 0. getVentas returns all three today and still does after the change, in cursor order, with isCanjeada true, false, false. The new read returns the sales with ids 11 and 12. Today the same answer takes a full getVentas plus filtering in the caller. If the table is empty, the new read returns an empty list, just as getVentas does, because moveToFirst fails and the loop never runs.

Now a row whose canjeada column holds NULL, say id 13, put there by something other than insertLista. getVentas maps it with isCanjeada false, since getInt probably yields 0 and 0 is not 1. With "canjeada=0" the pending query would skip it, because NULL=0 is not true in SQLite. With IFNULL(canjeada,0)<>1 the expression becomes 0<>1, which is true, so id 13 is listed as pending. That agrees with getVentas. A stray value such as 2 is also read as false by getVentas and also passes <>1, so the two paths still agree.

Some comments have to follow. The class header lists the operations, so it should name the pending read and say what it returns. The comment on the index constants says the positions are used instead of looking columns up by name. It stays true, and I will say that cursorAVenta is where they are read, so the one place that depends on column order is easy to find. The insertLista comment about booleans being written as 1 or 0 and only 1 counting as true is still accurate. It is also the rule the new query relies on, so I leave it alone. The new method's own comment states the rule, so a later change to the encoding touches both places knowingly.

Nothing else in the file needs to move. insertLista, allDelete, getInstance, the constructor and the counter methods are untouched. No new imports are needed, because ArrayList, Cursor and Venta are already imported. The query text is built only from the CANJEADA constant and a literal, so no caller input reaches it.

A test should insert a list of sales with mixed canjeada values, including at least one of each. It should assert that the new read returns exactly the unredeemed ones, with matching ids and all fields mapped as getVentas would map them. It should also assert that getVentas on the same data still returns every row, which the sync test already expects as a count of three. An empty table should give an empty list from the new read. getVenta should still return a fully populated Venta for an existing id and a blank one for a missing id. That pins down that moving the mapping into cursorAVenta changed no field, no index and no flag conversion.

@@ -1,9 +1,10 @@
 /*
  * Caches ticket sales in the local ventas table through one shared instance from getInstance:
- * insertLista writes a batch, getVentas and getVenta read rows back, and allDelete empties the
- * table. All access goes through openDatabase and closeDatabase, which reference-count one
- * writable connection kept in db, so every method pairs the two calls. Flags such as canjeada, 3D
- * and subtitulada are stored as 1 or 0 and become booleans again on read.
+ * insertLista writes a batch, getVentas and getVenta read rows back, getVentasNoCanjeadas reads
+ * back only the sales not yet redeemed, and allDelete empties the table. All access goes through
+ * openDatabase and closeDatabase, which reference-count one writable connection kept in db, so
+ * every method pairs the two calls. Flags such as canjeada, 3D and subtitulada are stored as 1 or
+ * 0 and become booleans again on read.
  */
 package com.lanmerix.cine.daos;
 
@@ -36,8 +37,9 @@
     public static final String PELICULA_IMAGENES="pelicula_imagenes";
 
     /**
-     * Column positions in a SELECT * row, used instead of looking columns up by name; they must
-     * follow the table's column order. For example, position 13 has to be pelicula_imagenes.
+     * Column positions in a SELECT * row, read by cursorAVenta instead of looking columns up by
+     * name; they must follow the table's column order. For example, position 13 has to be
+     * pelicula_imagenes.
      */
     public static final int ID_INDEX=0;
     public static final int FECHA_INDEX=1;
@@ -135,37 +137,17 @@
      */
     public ArrayList<Venta> getVentas()
     {
-        db=openDatabase();
-        ArrayList<Venta> ventas=new ArrayList<Venta>();
-        String SELECT="SELECT * FROM ventas";
-
-        Cursor cursor=db.rawQuery(SELECT,null);
-
-        if (cursor.moveToFirst())
-        {
-            do{
-                Venta v=new Venta();
-                v.setId(cursor.getLong(ID_INDEX));
-                v.setFecha(cursor.getString(FECHA_INDEX));
-                v.setFechaFormato(cursor.getString(FECHA_FORMATO_INDEX));
-                v.setTotal(cursor.getDouble(TOTAL_INDEX));
-                v.setTipoVenta(cursor.getString(TIPO_VENTA_INDEX));
-                v.setCodigoBarras(cursor.getString(CODIGO_BARRAS_INDEX));
-                v.setCanjeada(cursor.getInt(CANJEADA_INDEX) == 1);
-                v.set3d(cursor.getInt(_3D_INDEX) == 1);
-                v.setNombrePelicula(cursor.getString(NOMBRE_PELICULA_INDEX));
-                v.setFechaFuncion(cursor.getString(FECHA_FUNCION_INDEX));
-                v.setSubtitulada(cursor.getInt(SUBTITULADA_INDEX)==1);
-                v.setSala(cursor.getString(SALA_INDEX));
-                v.setPeliculaCodigo(cursor.getLong(PELICULA_CODIGO_INDEX));
-                v.setPeliculaImagenes(cursor.getString(PELICULA_IMAGENES_INDEX));
-
-                ventas.add(v);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDatabase();
-        return ventas;
+        return leerVentas("SELECT * FROM ventas");
+    }
+
+    /**
+     * Returns only the sales not yet redeemed, in cursor order; no match gives an empty list. A
+     * sale is pending exactly when getVentas would read its canjeada as false: any stored value
+     * other than 1, including a missing one, counts as not redeemed.
+     */
+    public ArrayList<Venta> getVentasNoCanjeadas()
+    {
+        return leerVentas("SELECT * FROM ventas WHERE IFNULL("+CANJEADA+",0)<>1");
     }
 
     /**
@@ -180,20 +162,7 @@
         String SELECT="SELECT * FROM ventas WHERE "+ID+"='"+idVenta+"'";
         Cursor cursor=db.rawQuery(SELECT,null);
         if (cursor.moveToFirst()) {
-            v.setId(cursor.getLong(ID_INDEX));
-            v.setFecha(cursor.getString(FECHA_INDEX));
-            v.setFechaFormato(cursor.getString(FECHA_FORMATO_INDEX));
-            v.setTotal(cursor.getDouble(TOTAL_INDEX));
-            v.setTipoVenta(cursor.getString(TIPO_VENTA_INDEX));
-            v.setCodigoBarras(cursor.getString(CODIGO_BARRAS_INDEX));
-            v.setCanjeada(cursor.getInt(CANJEADA_INDEX) == 1);
-            v.set3d(cursor.getInt(_3D_INDEX) == 1);
-            v.setNombrePelicula(cursor.getString(NOMBRE_PELICULA_INDEX));
-            v.setFechaFuncion(cursor.getString(FECHA_FUNCION_INDEX));
-            v.setSubtitulada(cursor.getInt(SUBTITULADA_INDEX)==1);
-            v.setSala(cursor.getString(SALA_INDEX));
-            v.setPeliculaCodigo(cursor.getLong(PELICULA_CODIGO_INDEX));
-            v.setPeliculaImagenes(cursor.getString(PELICULA_IMAGENES_INDEX));
+            v=cursorAVenta(cursor);
         }
         cursor.close();
         closeDatabase();
@@ -212,6 +181,52 @@
 
 
     /**
+     * Runs a SELECT * query on ventas and maps every row in cursor order, pairing openDatabase
+     * with one closeDatabase around the read; no rows give an empty list.
+     */
+    private ArrayList<Venta> leerVentas(String select)
+    {
+        db=openDatabase();
+        ArrayList<Venta> ventas=new ArrayList<Venta>();
+
+        Cursor cursor=db.rawQuery(select,null);
+
+        if (cursor.moveToFirst())
+        {
+            do{
+                ventas.add(cursorAVenta(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        closeDatabase();
+        return ventas;
+    }
+
+    /**
+     * Builds a Venta from the current row of a SELECT * cursor using the *_INDEX positions; the
+     * flags are true only when the stored value is 1.
+     */
+    private Venta cursorAVenta(Cursor cursor)
+    {
+        Venta v=new Venta();
+        v.setId(cursor.getLong(ID_INDEX));
+        v.setFecha(cursor.getString(FECHA_INDEX));
+        v.setFechaFormato(cursor.getString(FECHA_FORMATO_INDEX));
+        v.setTotal(cursor.getDouble(TOTAL_INDEX));
+        v.setTipoVenta(cursor.getString(TIPO_VENTA_INDEX));
+        v.setCodigoBarras(cursor.getString(CODIGO_BARRAS_INDEX));
+        v.setCanjeada(cursor.getInt(CANJEADA_INDEX) == 1);
+        v.set3d(cursor.getInt(_3D_INDEX) == 1);
+        v.setNombrePelicula(cursor.getString(NOMBRE_PELICULA_INDEX));
+        v.setFechaFuncion(cursor.getString(FECHA_FUNCION_INDEX));
+        v.setSubtitulada(cursor.getInt(SUBTITULADA_INDEX)==1);
+        v.setSala(cursor.getString(SALA_INDEX));
+        v.setPeliculaCodigo(cursor.getLong(PELICULA_CODIGO_INDEX));
+        v.setPeliculaImagenes(cursor.getString(PELICULA_IMAGENES_INDEX));
+        return v;
+    }
+
+    /**
      * Example of the counting: a first call moves 0 to 1 and opens the writable database, and a
      * nested call moves 1 to 2 and reuses the same db.
      */
